When a call-history search fails, the error is only logged, so the history screen keeps whatever list it had and cannot tell the user that the search failed. Let screens observe whether the latest call-history search failed, with each new search clearing that state.

callHistoryListLiveData switches to a new repository search for every query in searchQuery, and the catch on the inner flow swallows any exception after a Log.e. That keeps the outer flow alive, so the next query still works, but the failure never leaves the ViewModel. Suppose the query "" delivers a list and the query "ali" then fails before emitting anything. The LiveData still holds the list for "", and an observer has no sign that it does not belong to "ali".

I want to keep the element type List<CallHistory>, because existing observers depend on it. Emitting an empty list from the catch would also be wrong, since a failure would then look like a search with no matches. A separate boolean state beside the list avoids both problems. I keep the writable MutableStateFlow private and expose it through asLiveData, like the list itself, so a screen can observe both in the same way and no new import is needed.

The state has to return to false at the start of each search, inside flatMapLatest and before the repository call. flatMapLatest cancels the previous search and waits for it to finish before it starts the next one, so a late failure of the old search cannot overwrite the reset. The cancellation itself is not reported as a failure, because catch lets it through. With the example above, the state is false after "", true once "ali" fails, and false again when another query starts. The list keeps its present behaviour throughout.

The search only runs while callHistoryListLiveData is observed, so the new state moves only then, and its comment should say so. The comment claiming that search errors are ignored also has to change. A test should use a repository whose search fails for one query, observe both LiveData objects, and check that the state becomes true, that the earlier list remains, and that a following successful query sets the state back to false.

@@ -49,6 +49,12 @@
      * collector at once gets the latest query.
      */
     val searchQuery = MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Written only by the search behind callHistoryListLiveData; screens read it through
+     * callHistorySearchFailed.
+     */
+    private val searchFailed = MutableStateFlow(false)
 
     private var rootNode = firebaseDatabaseReference.database.reference
 
@@ -113,11 +119,20 @@
      */
     val callHistoryListLiveData: LiveData<List<CallHistory>> =
         searchQuery.flatMapLatest { query ->
+            searchFailed.value = false
             repository.getSearchedCallHistory(query).catch {
-                // Search errors are ignored; the next query searches again
+                // The list keeps its last value; the next query searches again
+                searchFailed.value = true
                 Log.e(tag, "callHistory search failed", it)
             }
         }.asLiveData()
+
+    /**
+     * True once the latest call-history search has failed, false again as soon as another search
+     * starts. It changes only while callHistoryListLiveData is observed, because the search runs
+     * there.
+     */
+    val callHistorySearchFailed: LiveData<Boolean> = searchFailed.asLiveData()
 
     /** The e-mail typed in the redeem dialog: the same flow as email, so emailValid follows it. */
     @JvmField val confirmEmailAddress = email
